Every time the doors screen hands a fresh list to the adapter, the whole list is torn down and redrawn, even when one door's status is all that differs. Doors that did not change should be left alone. A new, vanished, renamed or changed door should be reported as just that, so observers of the adapter no longer get a full reset on each submission. A status or name change must still show when the same device object is submitted again. Order stays by name, and a null list still empties the screen.

submitDevices does three things in a row: it clears the SortedList, adds everything from the incoming list, and then calls notifyDataSetChanged. The doors fragment passes its items through this method, so it is the path by which new door data reaches the rows. Whatever the difference between the old and new content, the outcome is the same: all rows are declared invalid and bound again.

The cause is easy to see next to the callback. The constructor defines areItemsTheSame and areContentsTheSame, which exist to tell an unchanged row from a changed one. Since the list is always empty when addAll runs, there is never an old item to compare a new one with. The two methods can only help to drop duplicates inside one submission, and areContentsTheSame has no earlier row to judge. The comparison logic is there, but the submission path defeats it.

Take two doors, "Door A" at address 01 and "Door B" at address 02, both DISCONNECTED. The next submission has the same doors with "Door B" now CONNECTING. Today the clear reports two removals, addAll reports two insertions, and notifyDataSetChanged then invalidates everything, so "Door A" is bound again for nothing. The wanted result is one change at position 1 and silence about position 0.

SortedList already has the operation I need: replaceAll walks the old and new content together in sorted order and reports removals, insertions and changes as it goes. Swapping it in and dropping notifyDataSetChanged looks like a complete fix. It would be wrong on its own, though, because the list currently stores the ConnectableDevice objects themselves.

The trouble is mutation. A device's connection status moves over time, and the device object probably carries that status itself, so the fragment may well submit the same instance twice with a new status inside it. If the list holds that instance, the old item and the new item are one object. For "Door B", areContentsTheSame would compare CONNECTING with CONNECTING, answer true, and the row would keep showing its old status. The present full reset hides this, which means I can't remove it without replacing what it protects.

So the list should hold a small row object for each door, with the device and the name and status as they were at submission. With the same instance submitted twice, the old row still says DISCONNECTED and the new one says CONNECTING, areContentsTheSame returns false, and position 1 is rebound. If nothing differs, both rows carry equal values and no change is reported for them.

The name belongs in that row object for a second reason: it is the sort key. If a device object is renamed from "Door A" to "Door Z" while the list holds it directly, the old content is no longer in the order SortedList believes it is, and a merge over it can go astray. With the name copied, the old row stays filed under "Door A", the new one sorts under "Door Z", and the result is a removal at one place and an insertion at the other.

Binding needs one adjustment. The status text comes from the live device, and a status may move between submission and layout. Suppose a row is submitted as CONNECTING, is drawn as CONNECTED, and the next submission says CONNECTING again. Comparing only submitted values would find no difference and leave the wrong text on screen. I therefore record the status in the row when it is bound, so the next comparison is against what was drawn. The name I take from the row instead, because the position was chosen from that name, and overwriting it would disturb the sort order.

The contents check must also look at the device object itself. A submission may bring a new instance with the same address, name and status. replaceAll would store the new row, but without a change report the view would keep whatever it was bound with, and the row's tap handlers probably act on the device bound there. Treating a different instance as changed contents costs a rebind and keeps the view tied to the current object. If the fragment builds new instances every time, every surviving row is rebound, yet rows still keep their identity and position.

I considered keeping the devices in the list and calling notifyItemRangeChanged over everything after replaceAll. That would cover a mutated status without a row object, but it redraws every door on every submission, which is half of the complaint, and it does nothing for a renamed instance that upsets the old order. The row object is a little more code, and it settles both.

Row identity stays on the address, read through the device, since that is what tells doors apart now. The comparison stays a plain compareTo on the name, so the visible order does not move. I am leaving out a tie-break by address for doors that share a name: it would change the order in which such doors appear, which nobody asks for. The cost is that two equally named doors arriving in swapped order are reported as removed and inserted instead of left alone, which is still correct on screen.

The null case keeps its meaning. Today a null list clears the adapter and adds an empty list; in the new form no rows are built and replaceAll receives an empty list, which removes whatever was there. The Kotlin empty-list helper then has no job in this method, so its import goes and ArrayList comes in. The signature of submitDevices stays as it is, and so does the call from the fragment.

One thing callers can notice is that an adapter observer relying on the full change event now hears only ranged events, and nothing at all when a submission matches what is displayed. I see no sign of such an observer in the fragment's call, but it is worth checking before release. Rows will also animate in and out where they used to be swapped at once, which is what ranged reports are meant to allow, and it deserves a look on a device.

Tests should register an adapter data observer and pin the reports down. Submitting two doors twice with no difference should yield no event the second time. Mutating one device to CONNECTING and submitting the same object should yield exactly one change at its position. An equal device in a new instance should also yield a change, a rename should yield a removal and an insertion, and null should bring getItemCount to 0. One more case should bind a row after its status has moved on, submit the earlier status again, and expect a change.

@@ -27,12 +27,11 @@
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,9 +42,11 @@
 
     /**
      * Sorted by compare; the callback uses areItemsTheSame and areContentsTheSame to decide
-     * whether an item counts as the same row and whether that row must be rebound.
-     */
-    private final SortedList<ConnectableDevice> differ;
+     * whether an item counts as the same row and whether that row must be rebound. It holds a
+     * DoorRow for each door instead of the device itself, so that the earlier name and status are
+     * still known when the same device object is submitted again with new values.
+     */
+    private final SortedList<DoorRow> differ;
 
 
     /**
@@ -62,30 +63,33 @@
         connectHandler = connectListener;
         disconnectHandler = disconnectListener;
         removeDoorHandler = removeDoorListener;
-        differ = new SortedList<ConnectableDevice>(ConnectableDevice.class, new SortedListAdapterCallback<ConnectableDevice>(this) {
-
-            // Same name, id and connection status
+        differ = new SortedList<DoorRow>(DoorRow.class, new SortedListAdapterCallback<DoorRow>(this) {
+
+            // Same device object, name and connection status
             @Override
-            public boolean areContentsTheSame(ConnectableDevice oldItem, ConnectableDevice newItem) {
-                // If name, address or status differs, SortedList reports a change and the row is
-                // rebound. For example, a row going from CONNECTING to CONNECTED with the same
-                // name and address is redrawn.
-                return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getAddress(), newItem.getAddress()) && oldItem.getConnectionStatus() == newItem.getConnectionStatus();
+            public boolean areContentsTheSame(DoorRow oldItem, DoorRow newItem) {
+                // If name or status differs, SortedList reports a change and the row is rebound.
+                // For example, a row going from CONNECTING to CONNECTED with the same name and
+                // address is redrawn. Another device object also counts as a change, even with
+                // equal values, because the bound view must refer to the current object.
+                return oldItem.device == newItem.device
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && oldItem.status == newItem.status;
             }
 
             // Same device
             @Override
-            public boolean areItemsTheSame(ConnectableDevice oldItem, ConnectableDevice newItem) {
+            public boolean areItemsTheSame(DoorRow oldItem, DoorRow newItem) {
                 // Rows are identified by address alone, so two doors with the same name but
                 // different addresses are separate rows.
-                return Objects.equals(oldItem.getAddress(), newItem.getAddress());
+                return Objects.equals(oldItem.device.getAddress(), newItem.device.getAddress());
             }
 
             @Override
-            public int compare(ConnectableDevice o1, ConnectableDevice o2) {
+            public int compare(DoorRow o1, DoorRow o2) {
                 // A case-sensitive String.compareTo, so "Door B" sorts before "door a" because 'D'
                 // is below 'd'. Every device name must be non-null, or the sort throws.
-                return o1.getName().compareTo(o2.getName());
+                return o1.name.compareTo(o2.name);
             }
 
 
@@ -97,12 +101,16 @@
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onBindViewHolder(DoorHolder holder, int position) {
-        final ConnectableDevice device = differ.get(position);
+        final DoorRow row = differ.get(position);
+        final ConnectableDevice device = row.device;
+        // The status drawn below is the device's current one, which may have moved on since the
+        // row was submitted. Recording it lets the next submission compare with what is shown.
+        row.status = device.getConnectionStatus();
         // Requires the row's animatable layout to already have a LayoutTransition. Enabling
         // CHANGING also animates size changes inside it, not only views being added or removed.
         holder.getAnimatable().getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         // --- Set name and status ---
-        holder.getDoorNameView().setText(device.getName());
+        holder.getDoorNameView().setText(row.name);
         holder.getDoorStatusView().setText(device.getConnectionStatus().getResourceString(false));
         // --- Set status icon/color ---
         final Drawable drawable;
@@ -149,17 +157,17 @@
     }
 
     public final void submitDevices(List<ConnectableDevice> list) {
-        // Clearing first makes this a full replacement rather than a merge. A null list leaves the
-        // adapter empty, because the else branch adds an empty list.
-        differ.clear();
+        // A null list leaves the adapter empty, because no rows are built for it.
+        final List<DoorRow> rows = new ArrayList<>();
         if (list != null) {
-            differ.addAll(list);
-        } else {
-            differ.addAll(CollectionsKt.emptyList());
-        }
-        // Redraws every row, on top of the per-item notifications that the SortedList callback has
-        // already sent during clear and addAll.
-        notifyDataSetChanged();
+            for (ConnectableDevice device : list) {
+                rows.add(new DoorRow(device));
+            }
+        }
+        // A full replacement, not a merge: doors missing from the list are removed. The SortedList
+        // callback notifies this adapter only about rows that were added, removed or changed, so
+        // all other rows stay as they are.
+        differ.replaceAll(rows);
     }
 
     @Override
@@ -245,4 +253,29 @@
             return failedIcon;
         }
     }
+
+    /**
+     * One door as it was submitted. The device object can change its name or status later, so both
+     * are copied here and serve as the old values when the next list arrives.
+     */
+    private static final class DoorRow {
+        private final ConnectableDevice device;
+
+        /**
+         * The sort key. It never changes within a row, because the SortedList relies on its
+         * content staying in order; a renamed door gets a new row at its new place.
+         */
+        private final String name;
+
+        /**
+         * The status at submission, or the one last drawn once the row has been bound.
+         */
+        private Enum<?> status;
+
+        DoorRow(ConnectableDevice device) {
+            this.device = device;
+            name = device.getName();
+            status = device.getConnectionStatus();
+        }
+    }
 }
